When the view handed to bind has every required child but is not a FrameLayout, the binding fails with a bare ClassCastException from the cast. That message says nothing about which view was passed. The failure should name the actual root type, and its id when it has one, so a layout mix-up is easy to trace.

Today bind looks up the twelve children in a fixed order and breaks out on the first one that is missing. Only once all are found does it cast rootView to FrameLayout and call the constructor. If the inflated or passed-in root is some other type, the cast throws a ClassCastException. Its text depends on the runtime. It carries none of the context bind already gives for missing children, where the id is turned into a resource name. A caller who binds the wrong view, or a layout whose root was changed to another container, gets a less helpful error than for a missing child.

I want to keep the check exactly where the cast is now, after all the lookups. The comment already promises that lookups run first and that a missing child is reported before anything else. Moving a type check ahead of them would turn some of today's NullPointerExceptions into ClassCastExceptions. So I only add an instanceof test just before the return and throw a ClassCastException with a descriptive message. The exception type stays the same, so any caller catching it still works. The cast in the constructor call stays too, because after the test it cannot fail. The message is built in a small private static helper, which keeps bind's body readable and matches the file's use of concat for messages.

For the id I avoid getResourceName. A root's id may come from View.generateViewId or another package and have no resource entry, and then the lookup would throw and hide the real problem. I print the id in hex only when it is not View.NO_ID. A test should bind a LinearLayout that contains all twelve children and assert that the message names that class. It should also check that a root missing label1 still gets the NullPointerException.

For example, a LinearLayout root with no id and all children present throws today with whatever cast message the runtime produces. With the check it throws "Expected root view of type FrameLayout but found android.widget.LinearLayout". If that root has id 0x7f0a0001, the message ends with " with ID: 0x7f0a0001". A FrameLayout root binds exactly as before.

@@ -197,8 +197,11 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a FrameLayout. Any other root type throws
-      // ClassCastException here, even when all twelve children were found.
+      // The root must be a FrameLayout. Any other root type throws ClassCastException here,
+      // even when all twelve children were found, with a message naming the actual root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ActivityContactListItem2FieldBinding((FrameLayout) rootView, label1, label2,
           divider, label3, avatarImage, tagLayout, contentLayout, label4, ratingStar, switchToggle,
           label5, label6);
@@ -208,4 +211,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The id is printed in hex rather than resolved, since a generated or foreign id has no
+    // resource name and looking it up would throw instead of reporting the wrong root.
+    String rootName = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      rootName = rootName.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+    }
+    return "Expected root view of type FrameLayout but found ".concat(rootName);
+  }
 }
